The local parameter command carries a four-component vector (x, y, z, w), but the decoded request exposes it only as a bare double array. Anyone handling the command has to remember the component order and index the array by hand. I would like named access to each component, plus access by position that fails clearly for anything outside the four components. This would make handlers more readable and less error-prone.

The request object keeps the four doubles of glProgramLocalParameter4dvARB in a public final double[] params. The OBJECT_ARRAY annotation fixes it at four FLOAT64 values. Nothing in the class says which slot means what. The GL command treats the four values as the x, y, z and w of one program parameter vector. The render command class receives the whole object and probably reaches into params with literal indices. That works, but it is opaque, and a wrong literal only shows up as odd rendering.

I want a positional accessor, component(int), and four thin named accessors, x(), y(), z() and w(), that delegate to it. Keeping the bounds logic in one place means the named methods cannot drift apart.

I could have added a constructor taking four doubles. That would change how the factory builds the object, and it would not help readers of the object, which is where the awkwardness is. I could also have checked the array length in the constructor. But the constructor today accepts whatever array the factory passes, and that contract should stay. So the check lives only in component(int), which reports a bad index with a readable message.

The edge cases are the bounds. component(int) rejects negative indices, anything at 4 or above, and anything at or beyond params.length. The last test matters if an array shorter than four is ever passed in: the accessors then throw the same kind of exception with a message naming both numbers. The exception is IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException that direct indexing throws today. Existing catch sites written against direct indexing keep working as long as they index params directly, but one that names ArrayIndexOutOfBoundsException would not catch what the accessors throw. params stays public and final and is not copied, so the factory and the render command are unaffected. equals and hashCode are untouched.

The Javadoc on params describes the fixed count and 32 bytes of wire data. I will extend it to name the component order, so the field and the accessors agree.

Take params {1.5, 2.0, -3.0, 0.25}. Today a handler writes params[2] to get -3.0 and params[3] to get 0.25. With the accessors, component(2) and z() both return -3.0, and w() returns 0.25. component(4) on the same object throws IndexOutOfBoundsException with the message "component 4 of 4 params". Indexing params[4] today gives the JVM's generic array message. A test should cover four things: each named accessor against its slot, component(-1) and component(4) throwing, and a two-element array making z() throw while x() still returns the first value.

@@ -25,7 +25,8 @@
 public class RawGLrop_ProgramLocalParameter4dvARB extends RawGLRenderCmd {
     /**
      * The annotation fixes the count at four FLOAT64 values, 32 bytes of wire data, independent of
-     * the command length.
+     * the command length. The values are the x, y, z and w components in that order; see
+     * {@link #component(int)} and the named accessors.
      */
     public final @OBJECT_ARRAY(value = "4", rawType = WireTypeEnum.FLOAT64) double[] params;
     public final @CARD32 int target;
@@ -36,6 +37,35 @@
         this.params = params;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns one component of the parameter vector, in the order x, y, z, w.
+     *
+     * @param component 0 for x, 1 for y, 2 for z, 3 for w
+     * @throws IndexOutOfBoundsException if component is outside 0..3 or params holds fewer values
+     */
+    public double component(int component) {
+        if (component < 0 || component >= 4 || component >= params.length) {
+            throw new IndexOutOfBoundsException("component " + component + " of " + params.length + " params");
+        }
+        return params[component];
+    }
+
+    public double x() {
+        return component(0);
+    }
+
+    public double y() {
+        return component(1);
+    }
+
+    public double z() {
+        return component(2);
+    }
+
+    public double w() {
+        return component(3);
     }
 
     @Override
